The imageUrl binding crashes the app when a binding runs after its Activity has been destroyed. This happens, for example, when a late data update re-binds a view in a screen that is already gone. Glide refuses such loads with an exception, and nothing here catches it or explains it. A blank url such as "" or "   " is also handed to Glide as if it were a real address, so it ends in a failed load instead of simply showing no image. The binding should skip the load with a clear warning in the first case, and treat a blank url as no image.

Today setImage does one thing. It takes the ImageView's context, calls Glide.with on it, loads the url string as given, and puts the result into the view. No condition is checked first. The url is passed as it is, and so is whatever context the view was inflated with.

The first real failure is the destroyed host. Glide ties each request to the lifecycle of the Activity behind the context. When that Activity is already destroyed, Glide.with throws an IllegalArgumentException rather than start a load that could never be cleaned up. Binding adapters often run late. A LiveData or observable field can change after onDestroy, and pending bindings are then flushed. So this exception can escape from inside the generated binding code, probably from executePendingBindings. The stack trace points into Glide, and nothing tells the reader that the imageUrl attribute on a dead screen was the trigger. The sensible behaviour is to notice the situation before calling Glide. The method should then log a warning that names the attribute and the url, and return without touching the view, since the view is about to be thrown away anyway.

Finding the Activity takes a little care. View.getContext is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper when a theme overlay is applied. A plain instanceof Activity check would miss those cases. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An application context, or any chain without an Activity, counts as safe to load, because Glide does not reject those. Activity.isDestroyed exists only from API 17. Below that I cannot tell, so the method falls through to Glide as before. Glide only makes that destroyed check on API 17 and above in any case.

I deliberately do not also bail out when isFinishing is true. Glide accepts a finishing Activity. Skipping those would change behaviour for binds that are legitimate today, such as a finishing screen that still draws during its exit transition. The guard covers exactly the case that throws.

I also consider wrapping Glide.with in a try/catch for IllegalArgumentException. That would hide the crash, but it could also swallow unrelated argument errors from the request chain, and a catch tells the reader less than a named check does. The explicit pre-check keeps the cause obvious, and the warning message states it.

The second gap is the blank url. A null url already goes to Glide as a null model, which Glide treats as "nothing to load". It probably clears the view and cancels any earlier request for it. An empty or whitespace-only string is different: Glide tries to resolve it as an address, fails, and reports a failed load. In a layout, a blank url almost always means "no image", exactly like null. So I normalise a url whose trimmed length is zero to null before calling load. Non-blank urls are passed through untouched, and I do not trim them, so any url that works today is requested exactly as before.

Two examples show the difference. With url "   " and a live Activity, the present code asks Glide to load "   ", which fails as an unresolvable model. The new code passes null, so it takes the same path as a null url. With url "https://example/a.png" and a view whose context is a ContextThemeWrapper around a destroyed Activity on API 17 or later, Glide.with currently throws IllegalArgumentException. The new code finds the Activity through the wrapper and logs a warning with the attribute name and url. It then returns, and the ImageView keeps whatever drawable it had.

Around the method, a few other things are needed. The class gets a TAG constant for Log.w. The imports for Activity, Context, ContextWrapper, Build and Log are added in their alphabetical spots. The context check lives in a private static helper at the end of the class, so setImage stays readable. The header comment currently says only that imageUrl loads a URL into an ImageView with Glide. That would become incomplete, so it now also says that a blank url shows no image and that a load for a destroyed Activity is skipped with a warning. fadeVisible is left alone, because it does not touch Glide or the url path.

A test, probably Robolectric, should pin down four things. First, setImage on a view whose Activity controller has been destroyed does not throw and leaves the drawable unchanged. Second, the same holds when that Activity is wrapped in a ContextThemeWrapper. Third, a blank url on a live Activity is handled the same way as null. Fourth, an ordinary url on a live Activity still reaches Glide exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Custom data binding attributes for XML layouts. imageUrl loads a URL into an ImageView with
- * Glide, and fadeVisible switches a view between VISIBLE and GONE. The first fadeVisible call on
+ * Glide; a null or blank url shows no image, and a load for a view whose Activity is already
+ * destroyed is skipped with a warning instead of letting Glide throw. fadeVisible switches a
+ * view between VISIBLE and GONE. The first fadeVisible call on
  * an untagged view applies the state at once and marks the view, and later calls fade over 200 ms.
  */
 package com.torsalix.framework.ui.databinding;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingMethods;
 import android.databinding.InverseBindingMethods;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -25,10 +32,23 @@
 })
 public class ViewBindingAdapter {
 
+    private static final String TAG = "ViewBindingAdapter";
+
     @BindingAdapter("imageUrl") //imageUrl–表示在xml中使用的自定义属性
     public static void setImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
+        Context context = imageView.getContext();
+        if (!canStartLoad(context)) {
+            // Glide throws IllegalArgumentException for a destroyed Activity; the view is going
+            // away anyway, so leave it as it is and say why nothing was loaded.
+            Log.w(TAG, "imageUrl: not loading \"" + url
+                    + "\" because the view's Activity is already destroyed");
+            return;
+        }
+        // A blank url means "no image": hand Glide a null model, as for a null url, instead of
+        // letting it try to resolve an empty address and report a failed load.
+        String model = (url == null || url.trim().length() == 0) ? null : url;
+        Glide.with(context)
+                .load(model)
                 .into(imageView);
     }
 
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns false when the Activity behind the given context (possibly wrapped, e.g. by a
+     * ContextThemeWrapper) is already destroyed, which Glide refuses to load for.
+     */
+    private static boolean canStartLoad(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
